A bottom sheet dragged through `setBottomSheetTouchListener` ignores how fast the finger moves when it is released. A short, quick flick down springs the sheet back up, and a quick flick up from low on the screen still sends it away. A flick in either direction should decide where the sheet goes. Slow releases should keep following the sheet's position, as they do today.

On `ACTION_UP` the listener looks at one thing only, which is whether the sheet's Y is greater than `height/6`. With a `height` of 2400 the threshold is 400. If a user flicks the sheet down and lets go at Y 150, `upSpringAnimation` starts and the sheet returns, although the gesture clearly means dismiss. The opposite case is just as awkward: a quick upward flick released at Y 500 starts `downSpringAnimation`.

Changing the fraction would not help, because a smaller one makes slow, hesitant drags dismiss the sheet too easily. What is missing is the finger's velocity, so I measure it with the platform's `VelocityTracker`. The coordinates need care. The sheet follows the finger during `ACTION_MOVE`, so the event's local Y hardly changes during a drag, and a tracker fed with it would report a speed near zero. The existing drag already works with `rawY` for its offset, so I give the tracker a copy of each event moved to its raw location. The original event stays untouched for the rest of the listener.

The limit is 800 dp per second, multiplied by the display density so that it feels alike on different screens. At density 3 that is 2400 px per second. A release at Y 150 with a downward speed of 3000 px per second now starts the down spring, and a release at Y 500 with 3000 px per second upward now starts the up spring. A release at Y 150 with 300 px per second stays under the limit, falls through to the position check and springs up exactly as before.

Both spring parameters are nullable, and a flick must not make that worse. If a caller passes no down spring, a downward flick at Y 150 that simply chose "down" would leave the sheet hanging, whereas today it springs back. So a flick counts only when the spring it asks for exists, and otherwise the position decides. The tracker is obtained on down and recycled on up. A cancelled gesture also has to recycle it, so `ACTION_CANCEL` gets a branch that does only that and starts no spring. The signature stays the same, so callers need no change, but every sheet using this listener gets the flick behaviour. The header comment also needs a sentence, since position is no longer the only criterion here.

I keep this to the one listener. Where touches come from scrolling content, a fast downward movement probably means scrolling rather than dismissing, so that would need its own decision. A test should send gestures with controlled event times and pin down a fast flick each way on the "wrong" side of the threshold, a slow release on both sides, and a downward flick with a null down spring. It should also check that a second gesture after a cancel starts with a fresh tracker.

@@ -4,6 +4,7 @@
  * returns the binding's root. The touch helpers record the finger-to-sheet offset on down and move
  * the sheet with the finger on move. On up they start a spring that returns the sheet to Y 0 or
  * sends it down to the display height, depending on whether it sits below a sixth of the screen.
+ * In setBottomSheetTouchListener a quick flick up or down takes precedence over that position.
  * The springs live in fields built by setUpSpringAnimation and cleared on detach and destroy.
  */
 package ai.cred.pro.daldelor.parent.fragment
@@ -25,6 +26,7 @@
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -48,6 +50,9 @@
 
         const val STIFFNESS_DOWN = 500f
         const val DAMPING_RATIO_DOWN = 1f
+
+        // Finger speed in dp per second from which a release counts as a flick.
+        const val FLICK_VELOCITY_DP = 800f
 
     }
 
@@ -132,17 +137,43 @@
         // y holds the sheet's Y minus the finger's raw Y from the last down; the AtomicReference
         // serves as a mutable box the lambda can capture.
         val y = AtomicReference<Float>(0f)
+        val flickVelocity = FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+        var velocityTracker: VelocityTracker? = null
         view.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The sheet moves with the finger, so local coordinates barely change during a drag;
+            // the tracker needs raw ones.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
             when (event.actionMasked){
                 MotionEvent.ACTION_DOWN->{
                     y.set(v?.y?.minus((event.rawY)) ?:0f)
                     upSpringAnimation?.cancel()
                     downSpringAnimation?.cancel()
                 }
+                MotionEvent.ACTION_CANCEL->{
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
                 MotionEvent.ACTION_UP->{
-                    // Example: on a 2400 px display the threshold is 400, so a release with the
-                    // sheet at Y 500 sends it down, and one at Y 300 springs it back up.
-                    if (v?.y!! > height/6)
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocity = velocityTracker?.yVelocity ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    // A flick decides only if the spring it asks for exists; otherwise the position
+                    // does. Example: on a 2400 px display the threshold is 400, so a slow release
+                    // with the sheet at Y 500 sends it down, and one at Y 300 springs it back up.
+                    val goDown = when {
+                        velocity >= flickVelocity && downSpringAnimation != null -> true
+                        velocity <= -flickVelocity && upSpringAnimation != null -> false
+                        else -> v?.y!! > height/6
+                    }
+                    if (goDown)
                         downSpringAnimation?.start()
                     else
                         upSpringAnimation?.start()
